Neither the upload nor the download call limits how long it waits for the sync server. If the server accepts the connection and then goes silent, the sync blocks for good. A call that fails after connecting, for instance on a bad API-RESULT header, also never lets go of its connection.

Give up after 15 seconds without a connection or 60 seconds of silence while reading, including reads from the returned download stream. Treat that like any other failure, with the real cause in the log. Failed calls must release their connection. Successful calls should behave as they do now.

Both HTTP calls open a connection, set some request properties and connect, and neither of them sets a timeout. In the Java library a timeout that is never set is zero, which means waiting without end. So a server that accepts the connection and then says nothing keeps the calling thread inside the call for as long as the socket stays up, and nothing in either method brings it back.

The second half of the problem is what happens to the connection when a call goes wrong. Each method parses the API-RESULT header before it takes the response stream. If that parse throws, the upload has no reader to close, and the download returns null, so its caller has nothing to close either. The response has already arrived and its socket is simply abandoned until something collects it.

I see these as one need: a call that cannot succeed should end in bounded time and leave nothing open. Limits alone would make calls return but still drop sockets on the floor, and releasing alone would never run for a call that is stuck.

Take a concrete upload where the server accepts the request and never answers. Under the present lines the thread sits in getHeaderField waiting for the first response byte, with no limit. With the new lines the wait ends after 60000 milliseconds of silence, the exception is handled like every other failure there, resp.resultCode keeps whatever the caller put in it, and the result is an empty string.

There is a trap in that path. getHeaderField does not report a failed exchange; it swallows the IOException and returns null. With only a timeout in place, Integer.valueOf would then receive null and the log would show a NumberFormatException, which points at a bad header when the truth is a silent server. That would mislead whoever reads it, so the new parsing step asks for getResponseCode first. That method throws the underlying exception when no response came.

The same method does not throw for an ordinary HTTP error status, and that matters. Suppose the server answers a download with status 500 and an API-RESULT of 7. Today responseCode becomes 7, then getInputStream throws and the stream is null. With the status asked for first, getResponseCode returns 500, the header still parses to 7, and getInputStream still throws. The caller sees the same code and the same null, and the connection is now released as well.

For a second example, take a header value of "ok". Integer.valueOf throws a NumberFormatException now and goes on doing so, the holder is left untouched, and the upload yields an empty string while the download yields null. I keep the conversion exactly as it is and keep Integer as the type handed back, because the holder fields are declared elsewhere and the assignment should compile just as before. The only difference is the disconnect that follows.

The limits have to apply to both calls, and the two methods already repeat the same accept, connection and user-agent properties by hand. Pasting two more settings into each copy would work, but it invites one of them to drift. I prefer one private method that opens the connection with the common properties and the limits, leaving the POST method, the output flag and Accept-Charset in postData, where they belong. The header values are unchanged; only the position of Accept-Charset among them moves, which carries no meaning in HTTP.

Sharing that method means the download now works with HttpURLConnection instead of the general URLConnection, which it also needs for disconnect. The cast could fail for a path that is not an HTTP address, but it happens inside the try, so the result is null. Such a path should not have worked before either, since a file address, say, has no API-RESULT header to parse. The URLConnection import then has no use left and goes.

Where to release differs between the two calls. The upload reads everything before it returns, so disconnecting at the end of its finally block is right for success and failure alike, and it also covers the case where closing a stream throws. The download must not do that, because on success the caller still has to read the stream. There the disconnect belongs in the catch. Taking the stream is the last statement of the try, so reaching the catch always means there is no stream to hand out.

The read limit outlives openDownloadStream, because it is set on the connection that feeds the returned stream. A caller reading from it can now get a SocketTimeoutException after 60 seconds without data, where it used to hang. That is an IOException, which any reader of a stream has to deal with already, so FrequentSyncManager probably needs nothing new, though its reading loop is worth checking. I want that stated on the method itself, since it is the one effect that reaches past the call.

As for the values, 15 seconds is generous for making a connection, and 60 seconds leaves room for the server to work through an uploaded batch before it answers. The second is a limit on silence, not on the whole transfer, so a large download over a slow link is safe as long as bytes keep arriving. Constants are enough here: FrequentSyncManager calls both methods with just the address, the result holder and, for the upload, its data, and nothing suggests that it needs to choose limits of its own.

Two things stay outside these limits. A server that trickles a byte now and then can still stretch a call, because each read starts the count again, and the read timeout does not cover a blocked write of the payload. A hard deadline for the whole call would need a second thread to cut the connection, which is a lot of machinery compared with the plain silent-server case. The timeouts handle the likely failure using what the connection class already offers.

A test can run against a small local server. One that accepts and never replies should make the upload return an empty string and the download return null, both with the holder untouched and within a little over the read limit. One that sends a non-numeric API-RESULT should see its socket closed promptly after the call. A 500 with a numeric header should still fill the holder, and a normal download should remain readable to its end after the method returns, which guards against disconnecting too early.

@@ -2,7 +2,8 @@
  * Builds the signed upload and download URLs and performs both HTTP calls. Each call parses the
  * numeric API-RESULT response header into a caller-supplied holder; postData sends the payload and
  * returns the body as one string, while openDownloadStream returns the open stream for the caller
- * to read and close.
+ * to read and close. Both calls limit how long they wait for a silent server, and a call that
+ * fails releases its connection.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class SyncHttpClient {
+
+	/** Longest wait for the connection to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Longest silence while reading, in milliseconds; every read starts the count again. */
+	private static final int READ_TIMEOUT_MS = 60000;
 
 	/**
 	 * The last argument fills the md5 query parameter, after the encoded cookie.
@@ -35,26 +41,48 @@
 						time, sign, current_version, account.getEncodedCookie());
 	}
 
+	/**
+	 * Opens the connection with the headers and time limits both calls share. Nothing is sent yet,
+	 * so the caller can still choose the method and add headers.
+	 */
+	private static HttpURLConnection openRequest(String path)
+			throws IOException {
+		// 打开和URL之间的连接
+		HttpURLConnection connection = (HttpURLConnection) new URL(path)
+				.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		// 设置通用的请求属性
+		connection.setRequestProperty("accept", "*/*");
+		connection.setRequestProperty("connection", "Close");
+		connection.setRequestProperty("user-agent",
+				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+		return connection;
+	}
+
+	/**
+	 * Waits for the response and parses its API-RESULT header. getHeaderField hides a failed
+	 * exchange behind null, so the status is asked for first: that throws the real cause, such as
+	 * a timeout, but does not throw for an HTTP error status.
+	 */
+	private static Integer readResultCode(HttpURLConnection connection)
+			throws IOException {
+		connection.getResponseCode();
+		return Integer.valueOf(connection.getHeaderField("API-RESULT"));
+	}
+
 	public static String postData(String path, byte[] postData,
 			UploadResult resp) {
 		OutputStream out = null;
 		BufferedReader in = null;
 		StringBuilder result = new StringBuilder();
-		String urlNameString = path;
 		HttpURLConnection connection = null;
 		try {
-			URL realUrl = new URL(urlNameString);
-			// 打开和URL之间的连接
-			connection = (HttpURLConnection) realUrl.openConnection();
-			// 设置通用的请求属性
+			connection = openRequest(path);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Accept-Charset", "utf-8");
-			connection.setRequestProperty("accept", "*/*");
-			connection.setRequestProperty("connection", "Close");
-			connection.setRequestProperty("user-agent",
-					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			// 建立实际的连接
 			connection.connect();
 			// 获取URLConnection对象对应的输出流
@@ -64,11 +92,10 @@
 			// flush输出流的缓冲
 			out.flush();
 
-			// A missing or non-numeric API-RESULT header makes Integer.valueOf throw, so
-			// resp.resultCode keeps the caller's value and the body is not read, giving an empty
-			// string.
-			resp.resultCode = Integer.valueOf(connection
-					.getHeaderField("API-RESULT"));
+			// A silent server or a missing or non-numeric API-RESULT header makes readResultCode
+			// throw, so resp.resultCode keeps the caller's value and the body is not read, giving
+			// an empty string.
+			resp.resultCode = readResultCode(connection);
 
 			// 定义BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(new InputStreamReader(
@@ -92,34 +119,40 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+			// After a failure there may be no reader to close, so release the connection itself.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		// Exceptions are only logged; callers get an empty or partial body instead.
 		return result.toString();
 	}
 
+	/**
+	 * The read limit also holds for the returned stream: a read from it throws a
+	 * SocketTimeoutException when the server stays silent for READ_TIMEOUT_MS.
+	 */
 	public static InputStream openDownloadStream(String path,
 			DownloadResult resp) {
+		HttpURLConnection urlConnection = null;
 		InputStream in = null;
 		try {
-			URL url = new URL(path);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setRequestProperty("accept", "*/*");
-			urlConnection.setRequestProperty("connection", "Close");
-			urlConnection
-					.setRequestProperty("user-agent",
-							"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+			urlConnection = openRequest(path);
 			// 建立实际的连接
 			urlConnection.connect();
 
 			// The code is set before getInputStream, so an HTTP error there leaves a set code with
-			// a null stream; a bad header leaves the code untouched.
-			resp.responseCode = Integer.valueOf(urlConnection
-					.getHeaderField("API-RESULT"));
+			// a null stream; a silent server or a bad header leaves the code untouched.
+			resp.responseCode = readResultCode(urlConnection);
 
 			in = urlConnection.getInputStream();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The caller gets no stream to close, so release the connection here.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 
 		// Null on any exception; a non-null stream must be closed by the caller.
